The detail model always asks the server for the feed list in random order, and whoever creates the model cannot change that. Random order combines badly with paging, because a later page may repeat items from earlier ones. Let the code that creates the model choose the order sent with feed list requests. Creating it without a choice must keep requesting random order, as today.

getFeedList takes a category, a page and a page size, and passes them to PublishCookWorkQueryMapHelper.getCategoryFeedDetailParam together with the literal "random". The caller controls every value in that call except the order. That matters because the method is paged: if the server shuffles on each request, which is probable given the value's name but has to be checked, page 2 can contain items that page 1 already delivered. A screen that wants a steady list has no way to ask for one through this model.

The order fits best as a constructor parameter of the model. getFeedList is an override of PeopleMadeCookDetailContract.Model, so an extra parameter on it would mean changing the contract and its callers. A separate method taking an order would be out of reach for any code that holds the model through the contract type. The order is also a decision for a whole screen rather than for one page, since changing it between page 1 and page 2 would make the paging meaningless. Holding it as a private val fixes it for the life of the model.

PeopleMadeCookDetailPresenter creates the model with no arguments, so the parameter needs a default, and that default has to be "random". I give the value a name in a companion object, so that a caller who wants to state the default explicitly need not repeat the string. The parameter stays a plain String, not an enum, because the only order this code establishes is "random". An enum would force me to guess which other values the server accepts. The cost is that a misspelled order goes out unchecked, so the class comment says that the value is sent as it is and must be one the server knows.

Take getFeedList(7, 2, 10). Today the helper always receives 7, "random", 2 and 10. With a model created without arguments, it receives the same four values after the change. With a model created with "latest", it receives 7, "latest", 2 and 10, and a following call for page 3 sends "latest" again. "latest" is only an example here, and whether the server supports it must be confirmed before a screen uses it. The service call that follows the helper is untouched.

Two comments become false and need correcting. The file header says the model holds no state of its own and derives from this that calls can come in any order. The conclusion still holds, but now because the one held value never changes. The comment on getFeedList describes a fixed string, which is true only of the default. A test should pin down that a model created without arguments still sends "random", and that a chosen order reaches the helper on more than one page. The helper and ServiceManager are called directly on their names, so such a test probably needs static mocking or a check on the outgoing request.

@@ -1,9 +1,9 @@
 /*
  * Wraps the network calls that the detail screen's presenter needs. Each method optionally builds
  * a query map with PublishCookWorkQueryMapHelper, obtains a service from ServiceManager.createNew,
- * calls the endpoint and applies RxSchedulers.io_main(). The model holds no state of its own, so
- * calls can come in any order. Like and dislike calls share a parameter builder and differ only in
- * which IControlService endpoint they hit.
+ * calls the endpoint and applies RxSchedulers.io_main(). The model holds only the feed order it was
+ * created with, which never changes, so calls can come in any order. Like and dislike calls share a
+ * parameter builder and differ only in which IControlService endpoint they hit.
  */
 package com.torsavio.component_explore.ui.mars_cycle
 
@@ -21,7 +21,20 @@
 import com.torsavio.component_explore.utils.PublishCookWorkQueryMapHelper
 import io.reactivex.Observable
 
-class PeopleMadeCookDetailModel :PeopleMadeCookDetailContract.Model{
+/**
+ * feedOrder is the order requested for every page of getFeedList. It is sent as it is, so it has to
+ * be a value that the server knows. Random order may repeat items from one page to the next; pass
+ * another order where the pages have to fit together.
+ */
+class PeopleMadeCookDetailModel(
+    private val feedOrder: String = RANDOM_FEED_ORDER
+) :PeopleMadeCookDetailContract.Model{
+
+    companion object {
+        /** The order used when the creator of the model does not choose one. */
+        const val RANDOM_FEED_ORDER = "random"
+    }
+
     override fun getFeedDetail(id: Int): Observable<ResultBean<FeedItemDetailEntity>> {
         return ServiceManager.createNew(IMarsCycleService::class.java).getFeedDetail(id)
             .compose(RxSchedulers.io_main())
@@ -79,12 +92,12 @@
     }
 
     /**
-     * The list is requested with the fixed string "random" alongside the category and the paging
-     * values.
+     * The list is requested with the feedOrder of this model alongside the category and the paging
+     * values, so all pages loaded through one model ask for the same order.
      */
     override fun getFeedList(categoryId: Int, page: Int, pagesize: Int): Observable<ResultBean<ResultListDTO<FeedItemEntity>>> {
         val feedDetailParam =
-            PublishCookWorkQueryMapHelper.getCategoryFeedDetailParam(categoryId, "random", page, pagesize)
+            PublishCookWorkQueryMapHelper.getCategoryFeedDetailParam(categoryId, feedOrder, page, pagesize)
         return ServiceManager.createNew(IMarsCycleService::class.java).getFeedList(feedDetailParam)
             .compose(RxSchedulers.io_main())
     }
